The STS_1 alarm summaries can miss alarms. Both PM summaries, live and log-based, leave out FarEndES, so a far-end errored-seconds alarm on its own never shows. The overall log-based summary ignores the resource it is asked about and returns the live status of the current object instead. The live FM and PM summaries also read an attribute twice when it looks worse, so a status that changes in between can hide an alarm. Please make PM cover FarEndES, make the overall log summary report the logged FM and PM alarms of the given resource, and read each status once.

The job of these summary methods is to fold several alarm states into one severity, where a lower number is worse. An operator who looks at a summary trusts it to be at least as bad as the worst thing beneath it. Three things in the present code break that trust, and all three sit in the way the summaries collect their inputs, so I want to treat them together.

The first is a gap in the PM set. The live PM summary folds getES, getSES, getCV, getUAS, getFarEndSES, getFarEndCV and getFarEndUAS. The log-based PM summary lists the same seven names. The near-end side has ES, SES, CV and UAS, while the far-end side has only three of the matching four. FarEndES is absent from both, and nothing in either place gives a reason for it, so I read it as an oversight that was copied from one method to the other.

A concrete case shows the effect. Suppose every PM getter gives 6 except getFarEndES, which gives 3. The live summary today never asks getFarEndES, so it returns 6. With the fourth far-end getter included it returns 3. The log side behaves the same way: if the only logged PM alarm is on FarEndES with severity 2, the present search never asks about it and stays at its starting value of 6, while the wider search returns 2.

The second problem is getAlarmStatusSummaryFromLog. It takes a moid, and its description says that this is the resource whose reported alarms are looked up, but the body drops the argument and returns getAlarmStatusSummary(). The answer therefore concerns the current object, not the resource that was asked about. If I pass the moid of a resource with a logged LOP of severity 2 while the current object's own summary is 6, I get 6 back. The FM and PM variants both take the moid and search with it, so the overall one is the odd one out.

The natural meaning of the overall log summary is the worse of the FM log summary and the PM log summary for that same moid. Both methods already exist, take the same argument and return the same kind of AxxEnum, so combining them is enough. In the example above the FM part gives 2, the PM part gives 6, and the result is 2. I prefer this to a third attribute list covering everything, because a third list could drift away from the other two, which is just how a gap like FarEndES survives.

This does change what that method returns, and the task asks for it. One point still has to be checked: the live summary that it delegates to today may take in alarms beyond the FM and PM names. If so, those no longer reach the log-based result. I accept that, since a method that is named after the log and takes a moid should answer from the log for that moid, but whoever reviews this should know about it.

The third problem is subtler. Each step of the live fold has the form of comparing getAIS().value() with maxSev and then, if it is lower, calling getAIS() again to take the value. Those are two separate reads of a live status. Take LOP at 4, AIS at 3 on the first read and 6 on the second, and everything else at 6. The comparison 3 < 4 succeeds, the second read stores 6, and no later value is below 6, so the summary ends at 6. It has lost both the AIS alarm and the LOP alarm that was already in hand.

Reading each status once removes that. If the getters are called as arguments and the fold works on the objects that they return, the value compared is always the value kept, and the same sequence gives 3. It also means one request per attribute where there may be two today, although correctness is my main reason. I could have fixed each step with a local variable, but that would be fourteen near-identical steps across the two methods, and a small varargs helper says the same thing in one place.

I want the helper to keep the exact arithmetic of the present fold. Today the running value starts from the first getter, not from a fixed 6, so a first value above 6 would pass through if nothing lower followed. For that reason mostSevere takes a required first status and then any number of others, and starts from the first. It also makes a call with no statuses at all impossible to write, which spares me from inventing a result for an empty fold. The order of the reads stays as it is, with getFarEndES placed after getUAS.

For the log side, the PM body is a full search in its own right: look up the AlarmHandlingStrategy service, map each name to a probable cause, read the severity, skip a null and keep the lowest. The FM body opens with the same starting value and the same lookup, and I expect the rest to match, which is worth confirming line by line. Only the names differ. So I turn the FM body into a private search that takes the moid and the names, and let both public methods call it. The two name lists become constants next to the other fixed values of the class.

The position of FarEndES in the PM list matters more than it seems. In the PM body the catch sits outside the loop, so an exception while mapping one name ends the search and the names after it are never looked at. I believe a mapping for FarEndES probably exists, since it is an alarm attribute like its siblings, but that is configuration and has to be checked. By putting it last I make sure that a missing mapping can cost only FarEndES itself. The seven names searched today keep their order and their outcome. I considered moving the catch inside the loop, but that would change how failures behave for every name, and nobody needs that for this purpose.

The overall log summary gains a similar property from being built on two separate searches. If the FM search stops on an exception and keeps what it has found so far, the PM search still runs. A caller who passes null to the overall method today gets an answer, because the argument is never touched. In the PM body a null moid fails inside the try, is logged and leaves 6, and with the shared search I expect the overall method to end at 6 too, with an error logged for each half.

Nothing public changes its name, parameters or return type, and every result still uses the MLCRAFT_SEVERITY enum. The new methods and constants are private. A few comments speak of seven PM getters, of seven names and of an unused moid argument; they would become false, so they go or are reworded together with the code that they describe.

Tests should pin the three behaviours separately. One sets only FarEndES to 3 and expects 3 from the live PM summary, and its log twin expects the logged severity. One returns 3 and then 6 from successive AIS reads with LOP at 4 and expects 3, with AIS read exactly once. One passes a moid other than the object's own to the overall log summary, with an FM alarm at 4 and a PM alarm at 2, and expects 2. A last one makes the mapping of FarEndES throw and checks that a logged FarEndUAS severity still comes back.

@@ -58,6 +58,32 @@
 	 * getExpect return their fallback without reading the attribute.
 	 */
 	private static final int LTU_OUT_OF_SERVICE = 2;
+
+	/**
+	 * FM attributes whose logged alarms count towards the FM summary, in the order searched.
+	 */
+	private static final String[] FM_ALARM_ATTRIBUTES = { "LOP",
+			"AIS",
+			"RDI",
+			"Unequipped",
+			"PLM",
+			"TIM",
+			"DEG",
+			"LOM" };
+
+	/**
+	 * PM attributes whose logged alarms count towards the PM summary, in the order searched. An
+	 * exception ends the search, so FarEndES stands last: a missing mapping for it cannot hide
+	 * the alarms of the other attributes.
+	 */
+	private static final String[] PM_ALARM_ATTRIBUTES = { "ES",
+			"SES",
+			"CV",
+			"UAS",
+			"FarEndSES",
+			"FarEndCV",
+			"FarEndUAS",
+			"FarEndES" };
 	
 	/**
 	 * Constructor - takes an <code>MBeanInfo</code> as input parameter
@@ -211,19 +237,9 @@
 	}
 	
 	public AxxEnum getFMAlarmStatusSummary() {
-		// Running minimum over the eight FM getters, e.g. LOP 6, AIS 3, RDI 4 gives 6, then 3,
-		// then stays 3. A getter whose value is lower is called a second time to take it, so it
-		// reaches the helper twice.
-		int maxSev = getLOP().value();
-		maxSev = (getAIS().value() < maxSev) ? getAIS().value() : maxSev;
-		maxSev = (getRDI().value() < maxSev) ? getRDI().value() : maxSev;
-		maxSev = (getUnequipped().value() < maxSev) ? getUnequipped().value() : maxSev;
-		maxSev = (getPLM().value() < maxSev) ? getPLM().value() : maxSev;
-		maxSev = (getTIM().value() < maxSev) ? getTIM().value() : maxSev;
-		maxSev = (getDEG().value() < maxSev) ? getDEG().value() : maxSev;
-		maxSev = (getLOM().value() < maxSev) ? getLOM().value() : maxSev;
-		
-		return new AxxEnum(maxSev, "MLCRAFT_SEVERITY");
+		// Each getter is called once, so the value compared is also the value kept.
+		return mostSevere(getLOP(), getAIS(), getRDI(), getUnequipped(),
+				getPLM(), getTIM(), getDEG(), getLOM());
 	}
 	
 	/**
@@ -234,17 +250,20 @@
 	 * @return AxxEnum with corresponding severity value.
 	 */
 	public AxxEnum getFMAlarmStatusSummaryFromLog(MOID moid) {
+		return searchLogForSeverity(moid, FM_ALARM_ATTRIBUTES);
+	}
+	
+	/**
+	 * Searches AlarmLog for alarms on the given attributes of one resource
+	 * 
+	 * @param moid - moid of the resource whose reported alarms are looked up
+	 * @param alarmAttributeNameArray - names of the alarm attributes to search for
+	 * @return AxxEnum with the highest severity found.
+	 */
+	private AxxEnum searchLogForSeverity(MOID moid, String[] alarmAttributeNameArray) {
 		// Starts at 6 and only moves down when a logged severity is lower, so 6 comes back when
 		// none of the listed probable causes has an alarm.
 		int highSeverity = 6;
-		String[] alarmAttributeNameArray = { "LOP",
-				"AIS",
-				"RDI",
-				"Unequipped",
-				"PLM",
-				"TIM",
-				"DEG",
-				"LOM" };
 		
 		try {
 			AlarmHandlingStrategy ahs = (AlarmHandlingStrategy) ServiceLocator.getInstance().lookup("AlarmHandlingStrategy", true);
@@ -276,17 +295,9 @@
 	 * the alarm status summary for the PM attributes
 	 */
 	public AxxEnum getPMAlarmStatusSummary() {
-		// Same running minimum as the FM summary, taken over the seven PM getters called here;
-		// e.g. ES 6, SES 4, CV 5 keeps 4.
-		int maxSev = getES().value();
-		maxSev = (getSES().value() < maxSev) ? getSES().value() : maxSev;
-		maxSev = (getCV().value() < maxSev) ? getCV().value() : maxSev;
-		maxSev = (getUAS().value() < maxSev) ? getUAS().value() : maxSev;
-		maxSev = (getFarEndSES().value() < maxSev) ? getFarEndSES().value() : maxSev;
-		maxSev = (getFarEndCV().value() < maxSev) ? getFarEndCV().value() : maxSev;
-		maxSev = (getFarEndUAS().value() < maxSev) ? getFarEndUAS().value() : maxSev;
-		
-		return new AxxEnum(maxSev, "MLCRAFT_SEVERITY");
+		// Same fold as the FM summary, over the four near-end and the four far-end PM getters.
+		return mostSevere(getES(), getSES(), getCV(), getUAS(),
+				getFarEndES(), getFarEndSES(), getFarEndCV(), getFarEndUAS());
 	}
 
 	/**
@@ -297,38 +308,7 @@
 	 * @return AxxEnum with corresponding severity value.
 	 */
 	public AxxEnum getPMAlarmStatusSummaryFromLog(MOID moid) {
-		// Same log search as getFMAlarmStatusSummaryFromLog, over the seven PM attribute names
-		// below.
-		int highSeverity = 6;
-		String[] alarmAttributeNameArray = { "ES",
-				"SES",
-				"CV",
-				"UAS",
-				"FarEndSES",
-				"FarEndCV",
-				"FarEndUAS"};
-
-		try {
-			AlarmHandlingStrategy ahs = (AlarmHandlingStrategy) ServiceLocator.getInstance().lookup("AlarmHandlingStrategy", true);
-			String probCause = "";
-
-			for (String attributeName : alarmAttributeNameArray) {
-				probCause = (String) ahs.mapAlarmAttribute(moid.getClassname(), attributeName, "probcauseq");
-
-
-				Severity sev = ahs.retriveSingleAlarmSeverity(moid, probCause);
-
-				if (sev != null) {
-					highSeverity = (highSeverity < sev.value()) ? highSeverity : sev.value();
-				}
-
-			}
-
-		} catch (Exception ex) {
-			log.error(ex);
-		}
-
-		return new AxxEnum(highSeverity, "MLCRAFT_SEVERITY");
+		return searchLogForSeverity(moid, PM_ALARM_ATTRIBUTES);
 	}
 	
 	/**
@@ -345,8 +325,9 @@
 	 * @return the highest severity, for the STS_1 summary alarm 
 	 */
 	public AxxEnum getAlarmStatusSummaryFromLog(MOID moid) {
-		// The moid argument is not used; the result is the same as getAlarmStatusSummary.
-		return getAlarmStatusSummary();
+		// The worse of the logged FM and PM results for the given moid. The two log searches are
+		// separate, so an exception in one does not stop the other.
+		return mostSevere(getFMAlarmStatusSummaryFromLog(moid), getPMAlarmStatusSummaryFromLog(moid));
 	}
 	
 
@@ -434,6 +415,21 @@
 		return ifTypeOne;
 	}
 
+	/**
+	 * Folds alarm states into one severity by keeping the lowest value, e.g. 6, 3, 4 gives 3.
+	 * 
+	 * @param first - the state the fold starts from
+	 * @param others - the remaining states
+	 * @return AxxEnum with the most severe value.
+	 */
+	private AxxEnum mostSevere(AxxEnum first, AxxEnum... others) {
+		int maxSev = first.value();
+		for (AxxEnum status : others) {
+			maxSev = (status.value() < maxSev) ? status.value() : maxSev;
+		}
+		return new AxxEnum(maxSev, "MLCRAFT_SEVERITY");
+	}
+
 	private AxxEnum getLTUAdminStatus() {
 		MOIDList list = null;
 		AxxEnum adminStatus = new AxxEnum();
